When a customer holds more than one qualifying free roaming entitlement, the roaming card shows only one of them, so the days granted by the others never appear. The card should show the combined free days: one bar, one days-left figure and one total covering every qualifying entitlement. A customer with a single qualifying entitlement should see what they see today. This matters because customers may believe they have fewer free days than they do.

The loop over the entitlements calls bindRoamingDays once for each item whose resource id is in the parsed list and whose original amount is not zero. Every call writes to the same progressBar, daysLeftView and totalDaysView, so each match overwrites the one before it and the last match wins. The comment above the condition says as much. Nothing is added up, and which allowance the customer sees depends purely on the order of the entitlement list.

Take two matches, the first with 3 used of 10 and 7 remaining, the second with 0 used of 5 and 5 remaining. Today the bar ends up with 5 divisions, numbers 0 to 4 enabled, and the texts give 5 days left of 5. The first allowance is lost. With the amounts added, the bar has 15 divisions with 3 to 14 enabled, twelve in all, and the texts give 12 days left of 15. Swapping the two entitlements gives the same card, which is not the case now.

I collect the matches in the loop and call bindRoamingDays once with the whole list, only when it is not empty, so a customer without a match still gets no bar. Drawing a separate bar per entitlement would need more views than this holder uses, and choosing the largest allowance would still hide days. Summing fits the single bar and the existing wording. The matching condition itself stays as it is, and all three totals are worked out in one place, so the bar and both texts rest on the same set of entitlements.

The used count needs some care. Today an entitlement used at or beyond its original amount simply enables no divisions. In a plain sum the excess would eat into another allowance: 12 used of 10 next to 1 used of 5 would give 13 used of 15 and enable only two divisions, although four days are left on the second. So I cap each entitlement's used count at its own original amount, which gives 11 of 15 and enables divisions 11 to 14. For a single entitlement the cap changes nothing visible, because the enabled range is empty either way. Each amount is still cut to int, now before adding, and the remaining amount is still taken as reported rather than derived from the divisions.

Tests should pin down the single match of 3 used of 10, with divisions 3 to 9 enabled, the two-match sum in both orders, the overused case beside a partly used one, and a list with no match leaving the bar hidden. One assumption still has to be checked: that the configured resource ids all count days and that the server does not list the same allowance twice, since a repeated entry would now be counted twice. The reset line uses the bill cycle rather than any entitlement, so it suits a combined figure as well.

@@ -75,18 +75,28 @@
     }
 
     /**
-     * There is one division per original day, and the divisions from the used count up to the
-     * original amount minus one are enabled. Used 3 of 10 enables divisions 3 to 9, seven in all.
-     * Amounts are cut to int, and used at or above the original enables none.
-     */
-    private void bindRoamingDays(RoamingViewHolder roamingViewHolder, NonSharedEntitlementItem item) {
-        int i;
+     * The days of all given entitlements are added up and shown as one bar. There is one division
+     * per original day, and the divisions from the used count up to the original amount minus one
+     * are enabled. Used 3 of 10 enables divisions 3 to 9, seven in all. Amounts are cut to int
+     * before adding, and an entitlement used beyond its original amount counts as just used up, so
+     * it takes no days from the others.
+     */
+    private void bindRoamingDays(RoamingViewHolder roamingViewHolder, List<NonSharedEntitlementItem> roamingEntitlements) {
+        int usedDays = 0;
+        int originalDays = 0;
+        int remainingDays = 0;
+        for (NonSharedEntitlementItem item : roamingEntitlements) {
+            int itemDays = (int) item.getEntOrigAmt();
+            usedDays += Math.min((int) item.getEntUsed(), itemDays);
+            originalDays += itemDays;
+            remainingDays += (int) item.getEntRemain();
+        }
         List<Integer> enabledDivisions = new ArrayList<>();
-        for (i = (int) item.getEntUsed(); i < (int) item.getEntOrigAmt(); i++) {
+        for (int i = usedDays; i < originalDays; i++) {
             enabledDivisions.add(i);
         }
         roamingViewHolder.progressBar.setCornerRadius(50.0f);
-        roamingViewHolder.progressBar.setDivisions((int) item.getEntOrigAmt());
+        roamingViewHolder.progressBar.setDivisions(originalDays);
         roamingViewHolder.progressBar.setEnabledDivisions(enabledDivisions);
 
         roamingViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -97,9 +107,9 @@
         roamingViewHolder.resetLayout.setVisibility(View.VISIBLE);
         roamingViewHolder.separatorView.setVisibility(View.VISIBLE);
         roamingViewHolder.freeRoamingDaysView.setText(ServerString.getString(R.string.offers__postPaidProductAndServices__freeRoamingDaysHeader));
-        // The days-left text shows the remaining amount directly, not the enabled division count.
-        roamingViewHolder.daysLeftView.setText((((int) item.getEntRemain()) + " ") + ServerString.getString(R.string.offers__postPaidProductAndServices__daysLeft));
-        roamingViewHolder.totalDaysView.setText((ServerString.getString(R.string.offers__postPaidProductAndServices__of) + " " + ((int) item.getEntOrigAmt())) + " " + ServerString.getString(R.string.offers__postPaidProductAndServices__days));
+        // The days-left text shows the summed remaining amounts, not the enabled division count.
+        roamingViewHolder.daysLeftView.setText((remainingDays + " ") + ServerString.getString(R.string.offers__postPaidProductAndServices__daysLeft));
+        roamingViewHolder.totalDaysView.setText((ServerString.getString(R.string.offers__postPaidProductAndServices__of) + " " + originalDays) + " " + ServerString.getString(R.string.offers__postPaidProductAndServices__days));
         // The reset date is formatted from the cycle start date, which is computed from the
         // session's bill-cycle day of the month.
         roamingViewHolder.resetLabelView.setText((ServerString.getString(R.string.offers__postPaidProductAndServices__resetsOn) + " ") + DateUtils.getInstance().formatDisplayDate(BillingPeriods.forBillCycle(UserSessionFacade.getCustomerServiceDetails().getBillCycleDom()).getCycleStartDate(), DateUtils.DISPLAY_FORMAT));
@@ -169,13 +179,16 @@
                 } catch (JSONException e) {
                     Logger.logThrowable(e);
                 }
+                List<NonSharedEntitlementItem> roamingEntitlements = new ArrayList<>();
                 for (NonSharedEntitlementItem nonSharedEntitlementItem : entitlements) {
                     // A match needs a non-empty id found in the list and a non-zero original
-                    // amount. If several entitlements match, each rebinds the same views, so the
-                    // last match is the one shown.
+                    // amount. If several entitlements match, their days are shown together.
                     if (!(TextUtils.isEmpty(nonSharedEntitlementItem.getBrmResourceId()) || !arrayList.contains(nonSharedEntitlementItem.getBrmResourceId()) || ((int) nonSharedEntitlementItem.getEntOrigAmt()) == 0)) {
-                        bindRoamingDays(roamingViewHolder, nonSharedEntitlementItem);
+                        roamingEntitlements.add(nonSharedEntitlementItem);
                     }
+                }
+                if (!roamingEntitlements.isEmpty()) {
+                    bindRoamingDays(roamingViewHolder, roamingEntitlements);
                 }
             }
             // The manage link goes on the last row even when no entitlement matches.
